The address line on the listing details page can only be read. Users who want to paste the address into another app, or send it to someone, have to retype it. A long press on the address should copy the loaded address and confirm with a toast.

Today the address is written in two places. The detail response fills houseDetailsDistanceText, and the `address` field holds the same string. That field only feeds the navigation URIs for the two map apps. Nothing lets the user take the text out of the page. That is a real gap on a listing screen, where the address is what people most often forward or paste into a third map app that the popup does not offer.

I want a long-click listener on houseDetailsDistanceText. It should be registered once in initView, after ButterKnife.bind and before getData. Binding is what makes the view available, so that order is required. The listener should read the `address` field, not the view's text. The field is what the map intents already use, and it is set only in the returnCode "100" branch. I could instead set the listener inside onSuccess. That would register it again on every load and tie it to the success path. A single registration that checks the field at tap time is simpler. Copying uses the platform ClipboardManager and ClipData, so I need imports for those two and for Context. The toast goes through App.toast with a plain string, the same way the share result toasts do.

Edge cases come first. Before the details arrive, `address` is still "". It also stays "" if the response code is not "100", or if the coordinate parsing throws before `address` is assigned. It could be null if the server omits it. TextUtils.isEmpty covers all of these. In that case the listener returns false, so the long press is not consumed and nothing is copied. If getSystemService returns no clipboard, it also returns false. A test should long-press the view before and after a successful load. It should assert that the clipboard is untouched in the first case and holds the address in the second.

Two examples. A response with address "XX路1号": today a long press does nothing. With this listener the clipboard's primary clip becomes "XX路1号" under the label "address", and the user sees "地址已复制". The same long press while the loading dialog is still up, with address "", does nothing both now and after the change. Map routing, sharing and follow handling are not touched.

@@ -9,6 +9,9 @@
 package com.miraLia.listing.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -188,7 +191,30 @@
         lon = 0.0;
         houseId = getIntent().getStringExtra("houseId");
         initList();
+        initAddressCopy();
         getData();
+    }
+
+    /**
+     * Long-pressing the address line copies the loaded address so it can be pasted elsewhere;
+     * before a successful load the address is empty and the long press is left unconsumed.
+     */
+    private void initAddressCopy() {
+        houseDetailsDistanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                App.toast("地址已复制");
+                return true;
+            }
+        });
     }
 
     private void initList() {
